Paging in the fragment lists never ends. The pull view is always told that more items remain, so once the server has no further pages, every scroll near the end of the list sends another request that brings nothing back. A failed load-more on a list that already has rows also goes unnoticed: no error shows and nothing retries, so the tail stays missing until a full refresh. The list should stop asking for pages once a load-more brings no new rows, and start asking again after a refresh. A failed page should be requested again when the user settles on the last row. Subclasses that know the real total should be able to mark the end themselves.

Today the pull callback returns a constant false from hasLoadedAllItems, and the comment next to it says so openly: the pull view never stops asking for pages. The load-more offset is set to 4, so whenever the user nears the end of the list the pull view probably fires onLoadMore. That calls setLoading(true), which sets loading and starts the next page. Nothing anywhere records that a page came back empty, so the cycle repeats on every approach to the end, for as long as the fragment lives.

The scroll listener already works out atBottom on every scroll. When the list settles, though, the branch for atBottom is empty. Only the atTop branch does anything, and it hides the back-to-top view. So the fragment already knows when the user has settled on the last row and does nothing with that.

onLoadError has a second, smaller gap. When the list is empty it shows the retry empty state. When the list has rows, it only clears loading and stops the spinner. A load-more that fails therefore leaves no trace. The user sees the list end early and has no way to ask for the missing page except a full pull-to-refresh.

I want to decide the end of the list from something this class can measure on its own. The int passed to onDataLoaded does not work for that. The comment calls it a page index, but subclasses pass values such as data.getCount(), result.getCount() or a literal 0, so it cannot tell me whether this page added anything. The adapter's item count is a better signal, and isEmpty already reads it with the header rows subtracted. I will move that subtraction into a small private helper that returns the number of data rows, or 0 when the list or adapter is missing. isEmpty then becomes a comparison of that helper with 0, and its behaviour stays exactly as it is: 5 rows with 2 headers still gives 3 and is not empty.

The load-more path records the data-row count before it calls setLoading(true). It also sets a loadingMore flag and clears any earlier failure. When onDataLoaded runs, it captures and clears loadingMore next to the existing loading = false. After setComplete, if this result answers a load-more and the data-row count has not grown past the recorded value, loadedAllItems becomes true. The pull callback's hasLoadedAllItems returns that field instead of false. I record the count before calling setLoading rather than after, because the base might deliver a cached page synchronously, and a count taken afterwards would already include the new rows.

Take an example. There are 20 data rows and no headers, and the server has nothing more. Today each scroll near the end sends another request, the adapter stays at 20, and hasLoadedAllItems keeps saying false. Under the new lines the request records 20, the result leaves 20, 20 is not less than or equal to... it is equal, so the check holds, loadedAllItems becomes true, and the pull view is told every item is loaded. In a second case there are 2 headers and 12 adapter rows, so 10 data rows. A page of 10 arrives and the adapter reaches 22, which is 20 data rows. 20 is more than 10, so paging stays open, just as it does now.

The flag must clear when the list can grow again. onRefresh still calls setLoading(false) as before, but first resets the paging state. That means loadedAllItems, loadingMore and the failure flag all go false, and the recorded count goes back to 0. A refresh rewinds pageIndex to 0, so the end of the list has to be found again. The base probably has other refresh paths as well, such as the empty-view click set in onStart. Those do not pass through this callback. If one of them reloads a list that was already marked complete, the flag stays set until the next pull-to-refresh. That needs checking in the base. To cover it, and to cover subclasses that get a real total from the server, I add a protected setter so a subclass can close or reopen paging itself. The requestLoadMore helper also returns early while loadedAllItems is set. So neither the pull view nor my own retry can start a page after the end.

For failures, onLoadError checks loadingMore. If the failed request was a load-more, it clears loadingMore and sets loadMoreFailed. The existing empty-list retry state is untouched, because that branch still depends only on isEmpty. The empty atBottom branch in onScrollStateChanged gets its job: when the list settles idle on the last row, a load-more has failed, nothing is loading and the end has not been reached, it requests the page again through the same helper. The helper clears loadMoreFailed before it asks. That means one settle causes at most one retry, and a second failure needs another settle at the bottom, so the client cannot loop on a dead network.

I considered using the atBottom branch to trigger every load-more, not only retries. The pull view already handles load-more through its offset, so two triggers would compete and probably double up requests. I keep the branch limited to the case the pull view misses. I also considered making the retry visible with a toast or a footer message. That would need a new string resource and knowledge of the pull view's footer, which this class does not have. The silent retry on settle is the smallest change that still gives the user a way forward.

onDataLoaded and onLoadError both return early when !isAdded(). They now also skip the paging bookkeeping. That is fine, because a detached fragment will not page again with that state. In onDataLoaded the loadingMore flag is captured and cleared before the pullLoadView null check. A result that arrives while pullLoadView is null therefore still ends the pending load-more, and does not leave it set for the next result.

There is one edge in the scroll listener. With a layout manager that is neither grid nor linear, lastVisibleItem stays -1. atBottom is then true only for an empty adapter, and loadMoreFailed is only set when a load-more fails, which in practice needs rows to have been listed. A harmless retry on an empty list is the worst case. A first load that fails is not a load-more, so it does not set loadMoreFailed; it keeps showing the retry empty state as it does now.

This depends on the subclass adding the page's rows to the adapter before it calls onDataLoaded. That is probably true, since isEmpty already relies on the same order to decide between the empty state and hideEmptyView. The class header comment gets a sentence about the new paging behaviour. The hasLoadedAllItems comment, which would otherwise be false, is rewritten. The onRefresh comment now mentions the reset.

Tests should pin down several cases. A load-more that leaves the data-row count unchanged makes hasLoadedAllItems report true. A load-more that grows the count keeps it false. Header rows are excluded from the comparison. A refresh clears the flag. A failed load-more followed by an idle settle at the bottom calls setLoading(true) exactly once. A second idle settle with no new failure does not call it again. A failure while the list is empty still shows the network retry empty state.

@@ -4,7 +4,9 @@
  * takes its empty view, and routes refresh and load-more into setLoading. It pauses Glide image
  * requests while the user drags and resumes them when the list settles. onDataLoaded and
  * onLoadError return early once the fragment is detached. Otherwise they stop the spinner, clear
- * loading, and show the list, the empty state or the retry error.
+ * loading, and show the list, the empty state or the retry error. A load-more that brings no new
+ * rows marks the list as fully loaded until the next refresh, and a failed load-more is requested
+ * again when the list settles on its last row.
  */
 package com.valvivio.video.base;
 
@@ -26,6 +28,27 @@
      * check.
      */
     protected PullToLoadView pullLoadView;
+
+    /**
+     * Set once a load-more brings no new rows, or by a subclass that knows the total; reported to
+     * the pull view so it stops asking for pages. Cleared again by a refresh.
+     */
+    private boolean loadedAllItems;
+
+    /**
+     * True between a load-more request and the onDataLoaded or onLoadError that answers it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Data rows, headers excluded, listed when the pending load-more was requested.
+     */
+    private int itemCountBeforeLoadMore;
+
+    /**
+     * Set when the last load-more failed, so settling on the last row asks for that page again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public void initRecyclerView() {
@@ -79,7 +102,11 @@
                             tapTopView.setVisibility(View.GONE);
                         }
                     } else if (atBottom) {
-
+                        // A failed load-more leaves the list as it was with no error shown, so
+                        // settling on the last row asks for that page once more.
+                        if (loadMoreFailed && !loading && !loadedAllItems) {
+                            requestLoadMore();
+                        }
                     }
                 }
             }
@@ -96,12 +123,14 @@
             @Override
             public void onLoadMore() {
                 // Load-more sets loading, which isLoading reports back to the pull view.
-                setLoading(true);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh() {
-                // Refresh rewinds pageIndex to 0 without setting loading.
+                // Refresh rewinds pageIndex to 0 without setting loading, and forgets that the
+                // end of the list was reached, so paging starts over.
+                resetPaging();
                 setLoading(false);
             }
 
@@ -112,8 +141,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the pull view never stops asking for pages.
-                return false;
+                // True once a load-more brought no new rows, so the pull view stops asking for
+                // pages until the next refresh.
+                return loadedAllItems;
             }
         });
         // Goes through the overridable hook after the direct call above, so a subclass override
@@ -121,6 +151,35 @@
         setRefreshEnabled(true);
     }
 
+    /**
+     * Starts loading the next page, remembering how many data rows were listed before it so that
+     * onDataLoaded can tell whether the page brought anything new.
+     */
+    private void requestLoadMore() {
+        if (loadedAllItems) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        itemCountBeforeLoadMore = getDataItemCount();
+        setLoading(true);
+    }
+
+    private void resetPaging() {
+        loadedAllItems = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        itemCountBeforeLoadMore = 0;
+    }
+
+    /**
+     * For subclasses that learn the real total from the server: true stops further load-more
+     * requests, false opens paging again.
+     */
+    protected void setAllItemsLoaded(boolean allLoaded) {
+        loadedAllItems = allLoaded;
+    }
+
     @Override
     protected void scrollToTop() {
         if (pullLoadView != null) {
@@ -136,10 +195,16 @@
             return;
         }
         loading = false;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (pullLoadView == null) {
             return;
         }
         pullLoadView.setComplete();
+        if (wasLoadingMore && getDataItemCount() <= itemCountBeforeLoadMore) {
+            // The page brought no new rows, so the list has reached its end.
+            loadedAllItems = true;
+        }
         if (isEmpty()) {
             // Unlike the activity version, the empty state shows whatever the header count.
             setEmptyState(1, getString(R.string.empty_title));
@@ -158,6 +223,11 @@
             return;
         }
         loading = false;
+        if (loadingMore) {
+            // Remembered so that settling on the last row requests the lost page again.
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
         if (pullLoadView != null) {
             pullLoadView.setComplete();
         }
@@ -170,15 +240,20 @@
 
     @Override
     protected boolean isEmpty() {
-        int itemCount = 0;
+        return getDataItemCount() == 0;
+    }
+
+    /**
+     * Rows of data in the list with header rows subtracted: 5 rows with 2 headers gives 3 items,
+     * so the list is not empty; a missing list or adapter gives 0.
+     */
+    private int getDataItemCount() {
         if (pullLoadView != null
                 && pullLoadView.getRecyclerView() != null
                 && pullLoadView.getRecyclerView().getAdapter() != null) {
-            // Header rows are subtracted: 5 rows with 2 headers gives 3 items, so the list is not
-            // empty; a missing list or adapter counts as empty.
-            itemCount = pullLoadView.getRecyclerView().getAdapter().getItemCount() - pullLoadView.getHeaderCount();
-        }
-        return itemCount == 0;
+            return pullLoadView.getRecyclerView().getAdapter().getItemCount() - pullLoadView.getHeaderCount();
+        }
+        return 0;
     }
 
     @Override
